Several storage tests use ids that line up with list positions or come in ascending order. Because of that they would still pass if the storage looked up to-dos by index, gave out the last id plus one, or moved un-finished items to the top. Each test should be able to fail against those wrong versions. The fixtures need ids that differ from positions and are out of order, and each test should check the neighbours and fields that a wrong lookup would disturb. No behaviour that the tests assert today should be loosened.

These tests are meant to pin down the storage rules: the next id is the largest id plus one, new items go on top unless newToEnd is set, and finished items move last only with finishedToEnd. They also pin down that update and delete find a to-do by id, and that a bad import leaves the store alone. The trouble is that the fixtures are so regular that many wrong versions of those rules give the same numbers. That is a bug in the tests. They claim to guard behaviour they cannot tell apart from a broken version.

Take nextIdFollowsTheLargestStoredId. It stores ids 3 and 7 in that order and expects 8. The comment rules out count plus one, which would give 3. But the largest id is also the last one in the list, so an implementation that reads the last element's id and adds one also gives 8. If I store 7 first and 3 second, the right answer is still 8, count plus one is 3 and last plus one is 4. That single reordering makes the test distinguish all three.

newTodoGoesOnTopUnlessNewToEnd starts from a single to-do with id 1. Then count plus one and largest plus one agree at every step: the two adds get ids 2 and 3 under both rules. If I start from id 5, the right trace is [5], then [6,5], then [6,5,7] once newToEnd is set. A count-based add would produce [2,5,3]. I also want to confirm that the item at position 0 is the one described "top" and the item at position 2 is "end". The ids alone do not prove that the new text landed in the right place.

finishedTodoMovesToTheEndOnlyWithFinishedToEnd has two gaps. Its ids 1, 2 and 3 equal position plus one, so a toggle that located items by id minus one would behave the same. Worse, the un-finish step acts on id 1, which already sits at position 0. The comment says un-finishing "leaves it where it is", but an implementation that moved un-finished items to the top would also leave id 1 first, so the claim is never tested. I will use ids 30, 10 and 20. Finishing 10 with the flag must give [30,20,10], and the moved item must arrive done, which the present test never checks. Then I un-finish both 30 and 10. The order must stay [30,20,10] and both must read not done. Un-finishing 10, which is last, is the case that actually exercises the comment. I keep passing the to-do with its desired done state, exactly as the existing calls do.

updateAndDeleteFindTheTodoById stores ids 1 and 2 and updates id 2, which is at index 1. An update that indexed by id minus one would hit the same slot. Delete already discriminates, since deleting at position 1 would remove the wrong item. I will store 9 then 4 and update id 4. The order must remain [9,4], position 0 must still be described "a", and position 1 must carry "renamed" and "note". After deleting 9, only 4 remains and it must keep the renamed description. Deleting by position 9 would fail or do nothing, and either way the test catches it.

importOfBadTextStoresNothing stores id 1 and then feeds an import whose JSON is [1,2]. Checking that the ids are still [1] is weak. A faulty import that turned the number 1 into a to-do with id 1 and dropped the rest would look identical. Storing id 5 described "kept" and checking both the id and the description closes that gap. I also add a third bad input: valid Base64 that decodes to text that is not JSON at all. The existing cases cover undecodable text and wrongly shaped JSON, but not the case between them where decoding succeeds and parsing fails outright.

I considered leaving the old fixtures and adding separate tests for the odd-id cases. That would duplicate every setup and leave the weak versions in place, still looking as if they prove something. Changing the fixtures inside the existing tests keeps one test per rule, and each test becomes able to fail. I also considered asserting what nextId returns after the largest id is deleted. That would be a new claim about id reuse, beyond what this task needs, so I leave it out.

Every check that exists today survives in a stricter form. The ordering assertions stay, with new expected lists that follow from the new ids. The isDone checks stay and gain partners. The import still asserts false for both original inputs. The comments that trace values change with the numbers so they remain true.

Nothing outside the file is affected. The tests call only TodoStorage methods and Todo constructors and getters already used here, plus Base64.encodeToString, which is used in the same way. List is already imported for the ids helper, so holding a loaded list in a local needs no new import.

As a worked example, take the nextId case under an implementation that uses the last id. The current fixture [3,7] yields 7+1=8 and passes. The new fixture [7,3] yields 3+1=4, and the assertion for 8 fails, as it should. Under the correct largest-id rule both fixtures give 8. Similarly, for the finished test under a rule that moves un-finished items to the top, the present steps leave [1,3,2] and pass. The new steps un-finish 10 from the end and produce [10,30,20] instead of the expected [30,20,10], so the test catches it.

@@ -44,61 +44,79 @@
 
     @Test
     public void nextIdFollowsTheLargestStoredId() {
-        // An empty store gives 1. With ids 3 and 7 the next id is 7 + 1 = 8, not the count plus
-        // one.
+        // An empty store gives 1. With ids 7 and 3, stored largest first, the next id is
+        // 7 + 1 = 8: not the count plus one (3) and not the last id plus one (4).
         assertEquals(1, TodoStorage.nextId(context));
-        store(new Todo(3, "a", false), new Todo(7, "b", false));
+        store(new Todo(7, "a", false), new Todo(3, "b", false));
         assertEquals(8, TodoStorage.nextId(context));
     }
 
     @Test
     public void newTodoGoesOnTopUnlessNewToEnd() {
-        store(new Todo(1, "a", false));
-        // Trace: [1] becomes [2,1] because the new item goes first. With newToEnd set, id 3 is
-        // appended, giving [2,1,3].
+        store(new Todo(5, "a", false));
+        // Trace: [5] becomes [6,5] because the new item goes first and takes the next id, not
+        // the count plus one. With newToEnd set, id 7 is appended, giving [6,5,7].
         TodoStorage.addTodo(context, "top");
         setPref("newToEnd");
         TodoStorage.addTodo(context, "end");
-        assertEquals(Arrays.asList(2, 1, 3), ids());
+        assertEquals(Arrays.asList(6, 5, 7), ids());
+        List<Todo> todos = TodoStorage.loadTodos(context);
+        assertEquals("top", todos.get(0).getDescription());
+        assertEquals("end", todos.get(2).getDescription());
     }
 
     @Test
     public void finishedTodoMovesToTheEndOnlyWithFinishedToEnd() {
-        store(new Todo(1, "a", false), new Todo(2, "b", false), new Todo(3, "c", false));
-        // Without finishedToEnd, the item is marked done in place.
-        TodoStorage.toggleTodo(context, new Todo(1, "a", true));
-        assertEquals(Arrays.asList(1, 2, 3), ids());
+        store(new Todo(30, "a", false), new Todo(10, "b", false), new Todo(20, "c", false));
+        // Ids differ from positions, so the to-do must be found by id. Without finishedToEnd, the
+        // item is marked done in place.
+        TodoStorage.toggleTodo(context, new Todo(30, "a", true));
+        assertEquals(Arrays.asList(30, 10, 20), ids());
         assertTrue(TodoStorage.loadTodos(context).get(0).isDone());
 
         setPref("finishedToEnd");
-        // With the flag, finishing 2 moves it last, giving [1,3,2]. Un-finishing 1 leaves it where
-        // it is.
-        TodoStorage.toggleTodo(context, new Todo(2, "b", true));
-        TodoStorage.toggleTodo(context, new Todo(1, "a", false));
-        assertEquals(Arrays.asList(1, 3, 2), ids());
+        // With the flag, finishing 10 moves it last, giving [30,20,10], and it arrives done.
+        TodoStorage.toggleTodo(context, new Todo(10, "b", true));
+        assertEquals(Arrays.asList(30, 20, 10), ids());
+        assertTrue(TodoStorage.loadTodos(context).get(2).isDone());
+        // Un-finishing leaves an item where it is: 30 stays first and 10 stays last.
+        TodoStorage.toggleTodo(context, new Todo(30, "a", false));
+        TodoStorage.toggleTodo(context, new Todo(10, "b", false));
+        assertEquals(Arrays.asList(30, 20, 10), ids());
         assertFalse(TodoStorage.loadTodos(context).get(0).isDone());
+        assertFalse(TodoStorage.loadTodos(context).get(2).isDone());
     }
 
     @Test
     public void updateAndDeleteFindTheTodoById() {
-        store(new Todo(1, "a", false), new Todo(2, "b", false));
-        // Matched by id 2, the replacement keeps position 1 and its new fields.
-        TodoStorage.updateTodo(context, new Todo(2, "renamed", "note", "Dec 1", false));
-        Todo updated = TodoStorage.loadTodos(context).get(1);
+        store(new Todo(9, "a", false), new Todo(4, "b", false));
+        // Matched by id 4, the replacement keeps position 1 and its new fields, and the to-do at
+        // position 0 is untouched. Neither id equals a position, so an index lookup cannot pass.
+        TodoStorage.updateTodo(context, new Todo(4, "renamed", "note", "Dec 1", false));
+        List<Todo> todos = TodoStorage.loadTodos(context);
+        assertEquals(Arrays.asList(9, 4), ids());
+        assertEquals("a", todos.get(0).getDescription());
+        Todo updated = todos.get(1);
         assertEquals("renamed", updated.getDescription());
         assertEquals("note", updated.getComment());
-        TodoStorage.deleteTodo(context, 1);
-        assertEquals(Arrays.asList(2), ids());
+        TodoStorage.deleteTodo(context, 9);
+        assertEquals(Arrays.asList(4), ids());
+        assertEquals("renamed", TodoStorage.loadTodos(context).get(0).getDescription());
     }
 
     @Test
     public void importOfBadTextStoresNothing() {
-        store(new Todo(1, "a", false));
+        store(new Todo(5, "kept", false));
         // Valid Base64 whose JSON is an array of numbers, not a list of to-dos. The import must
-        // fail when parsing, not only when decoding.
+        // fail when parsing, not only when decoding. The stored id is not among those numbers,
+        // so a to-do made from one of them cannot hide behind it. Valid Base64 of text that is
+        // not JSON at all must fail as well.
         String notAList = Base64.encodeToString("[1,2]".getBytes(), Base64.NO_WRAP);
+        String notJson = Base64.encodeToString("not json".getBytes(), Base64.NO_WRAP);
         assertFalse(TodoStorage.importData(context, "not an export"));
         assertFalse(TodoStorage.importData(context, notAList));
-        assertEquals(Arrays.asList(1), ids());
+        assertFalse(TodoStorage.importData(context, notJson));
+        assertEquals(Arrays.asList(5), ids());
+        assertEquals("kept", TodoStorage.loadTodos(context).get(0).getDescription());
     }
 }
